The my-list shelf jumps back to its first item whenever its contents or display options change. Someone who has scrolled far down and then switches between list and grid, enters or leaves edit mode, removes an item or gets refreshed contents has to find their place again.

The shelf should keep the user's place across these updates, following the item they were looking at even if it has moved, and staying close by if it is gone. A shelf already at the top should stay there. A new search, a cancelled search or a filter choice should still start from the top.

The observer on vm.myListContents and vm.myListDisplayOptions handles every emission the same way. It strips the item decorations and, as its own comment says, rebuilds the layout, then it hands an adapter the new data through setData. A rebuilt layout manager knows nothing about the previous scroll position, so RecyclerView lays the shelf out from position 0. Nothing in this block reads the old position before it is lost, and nothing scrolls afterwards.

That is reasonable for a search result, because the contents are new. It is awkward for the other causes of an emission. Switching between list and grid, toggling edit mode or removing one item leaves the user with essentially the same shelf, yet the view returns to the top. A reload when the fragment resumes probably takes the same path, which would make opening an item and coming back lose the place too.

The most thorough answer would be to stop rebuilding and to keep one adapter and one layout manager. However, the adapter class seems to depend on the grid and edit settings, so that would be a much larger change with its own risks. I prefer to leave the rebuild alone and carry the scroll position across it: read it as the first step in the with block, and apply it once the new adapter has its data.

LinearLayoutManager can save its own state, and that would be shorter. The saved state is a position plus an offset, though, and a position is the wrong thing to remember when the contents can change. If one item is inserted at the front, the same position shows a different book. I therefore remember the id_book of the first visible item, and keep its position only as a fallback. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.

Take a list where position 12 is the first visible row and its start lies 30 pixels above the top edge. A new item then arrives at position 0. Today the shelf is laid out again from position 0. With the anchor, captureScrollAnchor stores the book's id, position 12, offset -30 and isGrid false. After setData, restoreScrollAnchor finds the id at position 13 and calls scrollToPositionWithOffset(13, -30), so the same row stays in the same place on the screen.

If that first visible book is the one that was removed, indexOfFirst gives -1 and the stored position is used instead. Position 12 now holds the following book, which is the natural neighbour to show. If the shelf has shrunk to 12 items, the value is limited to itemCount - 1, which is 11. An empty adapter returns early, because there is nothing to scroll to.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its top margin, and from the edge inside the RecyclerView's padding. For that reason I subtract both topMargin and paddingTop from the decorated top. If I left out the margin, each refresh would push the shelf down by that amount, and repeated refreshes would drift. The offset also makes sense only within one kind of layout: a grid cell that is 200 pixels past the edge says nothing useful about a list row that may be shorter than that. When isGrid differs between capture and restore, the offset becomes 0 and the remembered item, or its grid row, sits at the top edge.

A shelf that is already at the top is a special case. If I anchored to its first book, an item newly inserted in front would end up hidden above the edge, and the user would not notice it. When canScrollVertically(-1) is false, I clear the anchor and let the new layout start at 0 as it does today.

Emissions can also arrive in quick succession, since the pair is combined from two LiveData sources. The second one may come before the RecyclerView has laid out any rows, and then findViewByPosition returns null. Treating that as "no position" would throw away the anchor that was just captured, so in that case the capture returns and leaves scrollAnchor unchanged. The same rule helps if the contents pass through an empty list on the way to the refreshed one.

Searching, cancelling a search and choosing a filter must keep their present result, which is a shelf shown from the top. Matching by id alone would not give that, because the anchored book may well appear among the results and the user would land in the middle of them. I use a startFromTop flag that the next capture consumes. It has to be set before the presenter is called, because a LiveData value set on the main thread can reach the observer before searchContents or changeFilterType returns. Scrolling to position 0 in those listeners instead would not be enough, since the old rows would still be laid out when such an immediate emission arrives.

The flag has one small cost. If a search leads to no emission at all, the flag remains set and the next unrelated refresh starts from the top, exactly as every refresh does now. I accept that rather than asking the presenter to report failures for this purpose. If a single search causes several emissions, the first one clears the anchor and the later ones either find a shelf at the top or no rows yet, so they stay at the top too. All of this state is private to the fragment, and LibraryAdapter, which creates it through newInstance() without arguments, needs no adjustment.

A test should scroll the shelf down, emit contents with an extra item in front, and check that the same id_book is still the first visible one at the same offset. Further cases should remove the anchored book, switch isGrid, emit twice without a layout pass in between, and insert an item while the shelf is at the top. One more should search from a scrolled shelf with results that still contain the anchored book, and expect position 0. It still has to be checked that itemList is filled as soon as setData returns, since the lookup by id relies on that.

@@ -66,6 +66,21 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The place in the shelf to return to after a rebuild, or null to start from the top. It
+     * outlives a rebuild that has not been laid out yet, so quick successive updates keep it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Set just before a search or a filter change, so that the next update shows its results from
+     * the top instead of returning to scrollAnchor.
+     */
+    private var startFromTop = false
+
+    /** The first visible item of the shelf, with its row's distance from the top edge in pixels. */
+    private class ScrollAnchor(val bookId: String?, val position: Int, val offset: Int, val isGrid: Boolean)
+
+    /**
      * Inflated on first access and kept for the fragment's lifetime, so every later onCreateView
      * returns this same root view.
      */
@@ -296,6 +311,8 @@
                 .combineLatest(vm.myListContents, vm.myListDisplayOptions)
                 .observe(viewLifecycleOwner) { (contents, settings) ->
                     with(binding.libraryShelfRecyclerview) {
+                        // Must come first, while the rows of the previous layout are still there.
+                        captureScrollAnchor(this)
                         removeItemDecoration(divider)
                         // Clear every decoration, not just this divider, because each emission
                         // rebuilds the layout; otherwise a divider added in list mode would stay
@@ -340,6 +357,7 @@
                             setData(contents)
                             listener = shelfAdapterListener
                         }
+                        restoreScrollAnchor(this, settings.isGrid)
                     }
                 }
 
@@ -356,6 +374,7 @@
                         .apply {
                             listener = (object : LibraryFilterSheetFragment.Listener {
                                 override fun onClickItem(filterType: LibraryFilterType) {
+                                    startFromTop = true
                                     presenter.changeFilterType(filterType)
                                     // The sheet closes itself after a choice, so one tap both
                                     // applies the filter and dismisses the sheet.
@@ -420,6 +439,7 @@
                     override fun onSearchClicked(text: Editable?) {
                         // A null text is ignored; an empty string is still sent to the presenter.
                         text?.let {
+                            startFromTop = true
                             presenter.searchContents(it.toString())
                         }
                     }
@@ -428,6 +448,7 @@
                         // Clears the box and searches with "", which asks the presenter to search
                         // again with no query.
                         binding.libraryShelfFilterInputText.clearText()
+                        startFromTop = true
                         presenter.searchContents("")
                     }
 
@@ -436,6 +457,48 @@
             }
 
         }
+    }
+
+    /** Remembers the first visible item, so that restoreScrollAnchor can return to it. */
+    private fun captureScrollAnchor(recyclerView: RecyclerView) {
+        if (startFromTop) {
+            startFromTop = false
+            scrollAnchor = null
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing newer to remember, so the last anchor is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A shelf at the top stays there, so items added in front of the first one are seen.
+            scrollAnchor = null
+            return
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollAnchor = ScrollAnchor(
+            bookId = (recyclerView.adapter as? LibraryShelfAdapter)?.itemList?.getOrNull(position)?.id_book,
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            isGrid = layoutManager is GridLayoutManager
+        )
+    }
+
+    /** Scrolls the rebuilt shelf to the remembered item, or near its old place if it is gone. */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, isGrid: Boolean) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shelfAdapter = recyclerView.adapter as? LibraryShelfAdapter ?: return
+        if (shelfAdapter.itemCount == 0) return
+
+        val foundPosition = shelfAdapter.itemList.indexOfFirst { it.id_book == anchor.bookId }
+        val position = if (foundPosition >= 0) foundPosition else minOf(anchor.position, shelfAdapter.itemCount - 1)
+        // List rows and grid cells differ in height, so the offset only fits the same layout.
+        val offset = if (anchor.isGrid == isGrid) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /** Leaves edit mode; the library screen's done button calls this. */
